Shapes are culled against a screen of exactly 1280 by 752 pixels, and that size is written into every culling test. On any other display size, circles and quads near the right or bottom edge vanish or are drawn for nothing. The quick world-space test for quads also assumes the camera is not zoomed, so zooming out drops quads that are still on screen. The culling screen size should be settable by callers and the quad pre-test should follow the current camera zoom. Default behaviour at 1280 by 752 and zoom 1 should stay as it is.

Today every visibility decision in the renderer rests on the literals 1280 and 752. The first place is the pair of bounds tests in drawCircle and drawCircleFast. The second is the final corner test in drawQuad. The third is the pair of private fields halfWidth and halfHeight, which the static block sets to 41943040 and 24641536, that is 640 * 65536 and 376 * 65536. The circle tests widen the screen rectangle by the on-screen radius, so `screenX < 1280.0f + screenRadius` is the right-edge check. The quad corner test compares transformed corners with `screenX <= 1280` and `screenY <= 752`. None of these can follow a screen of a different size.

The second weakness is quieter. drawQuad first runs a coarse world-space test around `Camera.getOriginX()` and `Camera.getOriginY()`, using halfWidth and halfHeight plus twice the quad's half-size as margin. Those half-sizes are screen pixels times 65536, so they are world distances only when one world unit maps to one pixel. The comment in drawCircle says how world sizes become pixels: divide by 65536 and multiply by `Camera.scale * Camera.baseScale`. When that product is below 1, the camera is zoomed out and more world fits on screen. The fixed world box then rejects quads whose screen position is well inside the view.

Here is a concrete case. Take zoom 0.5, a quad with halfW 65536, and x at originX + 50,000,000. The present coarse bound is originX + 41943040 + 131072 = originX + 42074112. x lies beyond it, so the quad is dropped before any transform happens. On screen that centre is 50,000,000 / 65536 * 0.5, roughly 381 pixels from the origin. If the origin is the screen centre, as the "half of each screen size" comment suggests, that is well inside the 640-pixel half-width, and the quad should have been drawn.

I want two things. Callers should be able to say what pixel size to cull against. The quad pre-test should turn that pixel half-size into world units through the current zoom instead of assuming zoom 1. Both concern this class's core job of deciding what reaches the Canvas, and both touch the same set of places, so I treat them as one piece of work.

For the size, I replace halfWidth and halfHeight with screenWidth and screenHeight in pixels. The static block gives them 1280 and 752. A public setScreenSize(width, height) changes them. Getters let other code read back the value in effect. Storing pixels rather than precomputed fixed-point halves is what makes the zoom-aware test possible, because the world half-extent now depends on the zoom at draw time and cannot be baked in once. The two removed fields are private, so nothing outside the class can depend on them.

Invalid sizes need a rule. A width or height below 1 would make every test reject everything or behave oddly, and the file has no exception handling anywhere. So setScreenSize ignores such a call and keeps the previous size, and the doc comment says so. That matches how quietly the rest of the class treats odd input, such as radii below 32768 drawing nothing.

The two circle methods share an identical bounds expression. I move it into one private helper, isCircleOnScreen, that takes the float screen position and radius and compares against the stored size. The comparisons stay strict, exactly as now, with `screenX > -screenRadius` on the left and `screenX < screenWidth + screenRadius` on the right. At the default size the result is the same as the literal test for every input. drawCircleFast's doc comment already says its culling matches drawCircle, and sharing the helper keeps that true by construction. In drawQuad the final corner test keeps its shape: `<=` against the width and height, `>= 0` on the other side, and the same pairing of corners. Only the literals become the fields.

For the coarse quad test I compute zoom as `Camera.scale * Camera.baseScale`, the same product drawCircle already uses. The margin on each axis is half the screen size in pixels, times 65536, divided by zoom, plus twice the quad's half-size, mirroring the old `halfW * 2`. I do this arithmetic in float rather than int. At zoom 0.01 the half-width alone would be about 4.2 billion fixed-point units, which overflows an int. The old `originX + (...)` sums could also overflow for extreme positions. The offset from the origin is taken as a long difference before it becomes a float, so `x - originX` cannot wrap either.

If zoom is zero or negative, dividing by it is meaningless. In that case I skip the coarse test entirely and let the exact corner test decide. The coarse test was only ever an early exit, so leaving it out costs four transforms and never hides a visible quad.

I considered another route: keep halfWidth and halfHeight and rescale them whenever the camera changes. The class has no hook into camera updates, though, and Camera.scale is read directly at draw time in the circle methods. Reading the zoom at each drawQuad call follows that existing pattern and cannot go stale. I also considered dropping the coarse test and relying on the corner test alone. That would work, but it would make every off-screen quad pay for four transforms, and the pre-test is clearly there to avoid that cost.

The default case deserves a check. At zoom 1 on 1280 by 752, marginX is 640 * 65536 + 2 * halfW, which is the old bound. The rejection condition `|x - originX| > marginX` matches the old `x < minX || x > maxX`, and equality still counts as inside. The only possible difference is float rounding. Offsets near 4e7 are representable to within a few fixed-point units, a tiny fraction of a pixel, and only right at the boundary of a margin that is already generous. For the zoom 0.5 example, marginX becomes 83886080 + 131072 = 84017152. The offset of 50,000,000 is within it, so the quad goes on to the corner test and is drawn if its corners are on screen.

For a size example, suppose setScreenSize(1920, 1080) is called and a circle transforms to screenX 1500 with screen radius 10. Today the test `1500 < 1290` fails and the circle is dropped. With the stored width it checks `1500 < 1930` and draws. With no call to setScreenSize, all existing callers, including the level and object drawing that set colours and call drawCircle, drawCircleFast and drawQuad, get exactly what they get now.

One limit must be documented. The new size only drives culling. Camera.toScreenX and toScreenY decide where things land, and they probably have their own notion of the screen centre, which still needs checking when a caller changes the size. So the class header now says the culling size must be kept in step with Camera. I also correct the header's claim that every shape is skipped when outside: drawLine does no culling, so only circles and quads are culled. The drawQuad comment now explains the zoom-based margin and still gives the familiar 41943040 and 24641536 as the zoom-1 values.

A test should pin down several things. At default size and zoom 1, a circle exactly at screenX 1280 + radius is rejected and one just inside is drawn. After setScreenSize(1920, 1080), a circle at screenX 1500 draws. setScreenSize(0, 100) leaves both getters unchanged. At zoom 0.5, the quad at originX + 50,000,000 passes the coarse test. A quad whose margin would overflow an int at a very small zoom is not wrongly rejected.

@@ -1,6 +1,8 @@
 /*
  * Draws lines, filled circles and filled quads given in world fixed-point coordinates. Each shape
- * goes through Camera onto a 1280 by 752 screen and is skipped when it lies outside. setColorRgb
+ * goes through Camera onto the screen; circles and quads are skipped when they lie outside. The
+ * screen is 1280 by 752 pixels until setScreenSize gives another size. That size only drives
+ * culling, so it must be kept in step with what Camera projects onto. setColorRgb
  * sets the drawing colour, adjusted by brightness, and records whether that colour is pure black.
  * Later circle and quad calls read that flag and grow the shape by 4, so set the colour before
  * drawing.
@@ -15,8 +17,8 @@
 {
     private static boolean isBlack;
     private static int brightness;
-    private static int halfWidth;
-    private static int halfHeight;
+    private static int screenWidth;
+    private static int screenHeight;
     
     /**
      * Splits a packed 0xRRGGBB value into channels; the masks drop any bits above 23.
@@ -54,6 +56,26 @@
         }
     }
     
+    /**
+     * Sets the screen size in pixels that circles and quads are culled against. A width or height
+     * below 1 is ignored and the previous size stays.
+     */
+    public static void setScreenSize(final int width, final int height) {
+        if (width < 1 || height < 1) {
+            return;
+        }
+        ShapeRenderer.screenWidth = width;
+        ShapeRenderer.screenHeight = height;
+    }
+    
+    public static int getScreenWidth() {
+        return ShapeRenderer.screenWidth;
+    }
+    
+    public static int getScreenHeight() {
+        return ShapeRenderer.screenHeight;
+    }
+    
     public static void drawLine(final int x1, final int y1, final int x2, final int y2) {
         Canvas.drawLine(Camera.toScreenX(x1, y1), Camera.toScreenY(x1, y1), Camera.toScreenX(x2, y2), Camera.toScreenY(x2, y2));
     }
@@ -70,7 +92,7 @@
             }
             // The screen bounds are widened by the radius, so a circle overlapping an edge still
             // draws. fillCircle is passed twice the radius.
-            if (screenX > -screenRadius && screenX < 1280.0f + screenRadius && screenY > -screenRadius && screenY < 752.0f + screenRadius) {
+            if (isCircleOnScreen(screenX, screenY, screenRadius)) {
                 Canvas.fillCircle(screenX, screenY, screenRadius + screenRadius);
             }
         }
@@ -79,15 +101,20 @@
     public static void drawQuad(int x, int y, int halfW, int halfH) {
         final int originX = Camera.getOriginX();
         final int originY = Camera.getOriginY();
-        // First comes a coarse world-space test around the camera origin. halfWidth 41943040 is
-        // 640 * 65536 and halfHeight 24641536 is 376 * 65536, half of each screen size. Twice the
-        // quad's half-size is added as margin.
-        final int minX = originX - (ShapeRenderer.halfWidth + halfW * 2);
-        final int maxX = originX + (ShapeRenderer.halfWidth + halfW * 2);
-        final int minY = originY - (ShapeRenderer.halfHeight + halfH * 2);
-        final int maxY = originY + (ShapeRenderer.halfHeight + halfH * 2);
-        if (x < minX || x > maxX || y < minY || y > maxY) {
-            return;
+        // First comes a coarse world-space test around the camera origin. Half of each screen
+        // size in pixels is turned into world fixed-point units through the camera zoom, the
+        // product of both camera scales, so zooming out widens the test instead of dropping quads
+        // that are still on screen. Twice the quad's half-size is added as margin. At zoom 1 on a
+        // 1280 by 752 screen the half-sizes are 41943040 (640 * 65536) and 24641536
+        // (376 * 65536). The test runs in float so large margins cannot overflow, and it is
+        // skipped when the zoom is not positive, leaving the screen test below to decide.
+        final float zoom = Camera.scale * Camera.baseScale;
+        if (zoom > 0.0f) {
+            final float marginX = ShapeRenderer.screenWidth * 0.5f * 65536.0f / zoom + halfW * 2.0f;
+            final float marginY = ShapeRenderer.screenHeight * 0.5f * 65536.0f / zoom + halfH * 2.0f;
+            if (Math.abs((float)((long)x - originX)) > marginX || Math.abs((float)((long)y - originY)) > marginY) {
+                return;
+            }
         }
         // This grow of 4 for black is in world fixed-point units, unlike the 4 screen pixels added
         // to circles.
@@ -106,7 +133,7 @@
         // The corners are offsets (-,-), (+,-), (-,+) and (+,+) from the centre. The quad draws
         // only if each screen edge test passes for one of its two corners. The two triangles
         // (3,1,2) and (2,4,3) share the diagonal from corner 2 to corner 3.
-        if ((screenX <= 1280 || screenX3 <= 1280) && (screenY <= 752 || screenY2 <= 752) && (screenX4 >= 0 || screenX2 >= 0) && (screenY4 >= 0 || screenY3 >= 0)) {
+        if ((screenX <= ShapeRenderer.screenWidth || screenX3 <= ShapeRenderer.screenWidth) && (screenY <= ShapeRenderer.screenHeight || screenY2 <= ShapeRenderer.screenHeight) && (screenX4 >= 0 || screenX2 >= 0) && (screenY4 >= 0 || screenY3 >= 0)) {
             Canvas.fillTriangle(screenX3, screenY3, screenX, screenY, screenX2, screenY2);
             Canvas.fillTriangle(screenX2, screenY2, screenX4, screenY4, screenX3, screenY3);
         }
@@ -124,16 +151,24 @@
             if (ShapeRenderer.isBlack) {
                 screenRadius += 4.0f;
             }
-            if (screenX > -screenRadius && screenX < 1280.0f + screenRadius && screenY > -screenRadius && screenY < 752.0f + screenRadius) {
+            if (isCircleOnScreen(screenX, screenY, screenRadius)) {
                 Renderer.drawCircle((int)screenX, (int)screenY, (int)(screenRadius + screenRadius));
             }
         }
     }
     
+    /**
+     * Tests a circle against the screen rectangle widened by its radius on every side, so a
+     * circle overlapping an edge still counts as on screen.
+     */
+    private static boolean isCircleOnScreen(final float screenX, final float screenY, final float screenRadius) {
+        return screenX > -screenRadius && screenX < ShapeRenderer.screenWidth + screenRadius && screenY > -screenRadius && screenY < ShapeRenderer.screenHeight + screenRadius;
+    }
+    
     static {
         ShapeRenderer.isBlack = false;
         ShapeRenderer.brightness = 100;
-        ShapeRenderer.halfWidth = 41943040;
-        ShapeRenderer.halfHeight = 24641536;
+        ShapeRenderer.screenWidth = 1280;
+        ShapeRenderer.screenHeight = 752;
     }
 }
